NotificationsViewModel repeats the results of one-time actions. After the user clears the list or reads a notification, the successful result stays in the live data. When the activity is recreated, for example by a rotation, its new observers receive that old result and handle it again, although no request was made.

A clear or read result that has already been handled should not reach observers attached later. A result that nobody has handled yet must still be delivered, including to a recreated screen. Errors and failures keep going to the shared listeners, and existing callers need no change.

The clear and read results are each exposed as an anonymous RichMediatorLiveData<BaseResponse> whose only custom behaviour is to return mFailureObserver and mErrorObserver. Everything about how a successful BaseResponse reaches an observer is therefore inherited. Standard live data keeps its last value and hands it to every observer that attaches later. That suits state, but clearing a list and marking a notification as read are actions, and their results should be handled once.

The lifetime of the view model turns this into a real problem. NotificationActivity obtains it through ViewModelProviders.of(this), so the same NotificationsViewModel survives when the activity is recreated. The live data objects survive with it, while the new activity instance attaches new observers. To the live data, a new observer has seen nothing yet, so it receives the stored value as soon as it becomes active.

Take a clear that succeeds with a response object A. Under the present lines, the first activity's observer receives A and handles it. The user then rotates the device, the new activity attaches its observer to clrNotificationLiveData, and that observer receives A as well. The activity handles a clear that the user did not ask for a second time. The exact visible effect depends on the observer's body and still has to be checked, but it probably empties the list or shows a message again. The read result behaves the same way.

I want the live data to remember which result has been handled, and each observer to know what had been handled before it was attached. With the same example, A is recorded in lastHandled when the first observer receives it. The new activity's observer is attached with handledBefore equal to A, so the stored A is skipped. If a later clear produces a response B, B is a different object and is delivered normally.

The opposite case matters just as much. Suppose the response A arrives after the old activity is destroyed and before the new one attaches. No observer has run, so lastHandled is still null and the new observer has handledBefore equal to null. A is not the same object as null, so it is delivered. Emptying the live data or discarding stored values on every attach would lose this result, and the user would never learn that the clear succeeded.

The common alternative is a single pending flag that the first observer to run consumes. I prefer not to use it, because it changes what happens when two observers are attached together: only one of them would receive the result. When handledBefore is captured per observer, both of them receive A, since neither had A as its starting point. Only observers that attach after A was handled skip it.

I compare with reference identity instead of equality. Two separate clears can easily return responses with identical contents, and if BaseResponse defines equality by content, an equality check would swallow the second one. Each request probably produces its own response object, so identity separates a repeated delivery from a new result. A null result is always passed through, because it identifies nothing that could have been handled before.

Filtering means that the inherited live data holds a wrapper and not the caller's own observer. Without further care, removeObserver called with the original observer would silently do nothing, and attaching the same observer twice would deliver each result twice. I keep a map from the caller's observer to its wrapper. A second observe call with the same observer then reuses the wrapper, and removeObserver translates the original into the wrapper before it calls the inherited method.

That map must not keep a destroyed activity's observers alive. When a lifecycle owner is destroyed, live data removes its observers by calling removeObserver with the object it holds, which here is the wrapper. The override therefore has to accept a wrapper too. In that case the lookup by key finds nothing, the argument is used as it is, and the matching entry is dropped through the map's values. Both routes leave the map without the entry.

Both action results need exactly the same behaviour, and both already have the same type and the same two observer overrides. One private inner class can serve them, and it replaces two identical anonymous bodies. The public properties keep their names and their declared type RichMediatorLiveData<BaseResponse>, so the activity and the repository calls compile as before. The overrides of observe and removeObserver assume that RichMediatorLiveData leaves both methods open, which is probably so because it builds on the platform's live data.

I deliberately leave two things alone. The shared error and failure observers are returned directly, as they are today, because how RichMediatorLiveData stores and repeats failures is its own concern. I also do not extend the filter to the notification list. A page of notifications is content and not the outcome of an action, so a screen may reasonably expect to receive the latest page when it attaches.

A test should attach an observer, set a response on clrNotificationLiveData, destroy the owner, attach a second observer with a new owner, and check that the second one receives nothing until another response is set. A second test should set the response while no observer is attached and check that the next observer receives it exactly once. It is also worth checking that two observers attached together both receive a result, and that removeObserver with the original observer stops delivery. The same tests should run against readNotificationLiveData, since both properties promise the same behaviour.

@@ -1,6 +1,7 @@
 package com.miritix.hawker.ui.onboard.resetpassword
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.miritix.hawker.model.notificationlist.NotificationListResponse
@@ -11,7 +12,8 @@
 
 /**
  * Exposes notification list, clear and read results as separate live data, all sharing one pair of
- * error and failure observers.
+ * error and failure observers. Clear and read results are one-time: once handled, they are not
+ * repeated to observers attached later.
  */
 class NotificationsViewModel : ViewModel() {
 
@@ -59,21 +61,11 @@
     }
 
     /**
-     * clear notification live data
+     * clear notification live data, does not repeat a result that was already handled
      *
      * @return RichMediatorLiveData
      */
-    val clrNotificationLiveData: RichMediatorLiveData<BaseResponse> =
-            object : RichMediatorLiveData<BaseResponse>() {
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-            }
+    val clrNotificationLiveData: RichMediatorLiveData<BaseResponse> = ActionResultLiveData()
 
     /**
      * Each page result replaces the previous value in the live data, so appending pages is left to
@@ -84,28 +76,20 @@
         notificationRepo.hitGetNotificationApi(notificationLiveData, pageNo)
     }
 
+    /**
+     * The result arrives through clrNotificationLiveData. If the activity is recreated before it
+     * was handled, the new observer still receives it.
+     */
     fun clearNotifications() {
         notificationRepo.hitClearNotificationApi(clrNotificationLiveData)
     }
 
     /**
-     * read notification live data
+     * read notification live data, does not repeat a result that was already handled
      *
      * @return RichMediatorLiveData
      */
-    val readNotificationLiveData: RichMediatorLiveData<BaseResponse> =
-            object : RichMediatorLiveData<BaseResponse>() {
-                // Same shared observers as the other live data, so a read failure cannot be told
-                // apart from a list failure by listener alone.
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
-
-            }
+    val readNotificationLiveData: RichMediatorLiveData<BaseResponse> = ActionResultLiveData()
 
     /**
      * On success the stored unread count drops by one, even if this notification was already read.
@@ -114,5 +98,47 @@
         notificationRepo.hitReadNotificationApi(readNotificationLiveData, id)
     }
 
+    /**
+     * Live data for the result of a one-time action. Observers attached after a result was handled,
+     * such as those of a recreated activity, do not receive it again.
+     */
+    private inner class ActionResultLiveData : RichMediatorLiveData<BaseResponse>() {
+
+        private var lastHandled: BaseResponse? = null
+
+        // Keyed by the caller's observer, so that removeObserver still works with it.
+        private val wrappers = HashMap<Observer<in BaseResponse>, Observer<in BaseResponse>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BaseResponse>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val handledBefore = lastHandled
+                Observer<BaseResponse> { result ->
+                    if (result == null || result !== handledBefore) {
+                        lastHandled = result
+                        observer.onChanged(result)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // Called with the wrapper itself when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in BaseResponse>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        // Same shared observers as the other live data, so a read failure cannot be told
+        // apart from a list failure by listener alone.
+        override fun getFailureObserver(): Observer<FailureResponse> {
+            return mFailureObserver
+        }
+
+        override fun getErrorObserver(): Observer<Throwable> {
+            return mErrorObserver
+        }
+    }
+
 
 }
